When a report range starts or ends partway through a month, quarter or year, the first and last pieces lose their caption. Split by month, mid-January to early March gives "Feb 2020" in the middle, but bare dates on either side, or just an end date with the short format. Readers cannot see at once which period those rows belong to.

Titles of such clipped pieces should name the calendar year, quarter or month they come from, followed in parentheses by the full range of dates actually covered. Plain captions, toString output and the split itself should stay as they are.

toTitleString only knows the interval's own dates. It takes the start date, builds the year, quarter and month around it, and compares each with the interval itself. An interval that equals one of them gets a short caption; everything else falls through to toString. For a piece that covers a whole period this works well. For a piece that has been cut short at either side, none of the three comparisons can succeed unless what is left is itself a whole quarter or month.

Such pieces are ordinary output of getIntervalList. The first piece is deliberately given the range's own start, and the last one the range's own end, in place of the boundaries the walk uses. So any range that does not begin and end on a boundary yields one or two clipped pieces that toTitleString cannot name, unless what is left of them is itself a whole quarter or month. They sit next to neighbours that read "Feb 2020" or "Q2 2020", which makes a list of subtotals look uneven.

The fallback is weaker still when the short format is on. toString then gives only the end date, so a piece that begins on the fifteenth of January and ends on the thirty-first is titled with the thirty-first alone. Nothing tells the reader that the start is missing, or that the row stands for January at all.

The information needed for a better title exists while the list is being built and is then thrown away. In the loop, currInterval holds the complete month, quarter or year before clipping. The clipped GraphInterval is built from plain dates and keeps no trace of it. The remedy I prefer is for each piece to remember the whole period it was cut from.

I consider guessing the period from the dates instead, for instance by taking the month of the start date. That does not hold up. A piece from 20200210 to 20200331 may be a clipped first quarter, a clipped year, or simply a range somebody picked. Only the split knows which, so the split has to pass it on. Storing the TimeInterval would also work, but toTitleString would then have to rebuild the boundaries from it, while the loop already has them in hand.

So GraphInterval gets a _period field of type DateRange, and a private constructor that takes it. The public constructor keeps its signature and passes its own dates as the period. Several reports and TimeIntervalUtil construct or receive these objects, and an interval made directly through the public constructor is not cut from anything. For it, the second lookup compares the same dates as the first, so its title is what it is today.

The three comparisons move into a static helper, getPeriodCaption, that takes any DateRange and returns null when the range is not exactly a year, quarter or month. toTitleString asks it about the interval first and about _period second. The order matters: a range from 20200301 to 20200331 split by quarter is titled "Mar 2020" now, because the piece is exactly one month. That caption is already precise, so I keep it and do not turn it into a first-quarter title with dates.

When only the period has a caption, the title is that caption followed by the formatted range in parentheses. Naming the period alone would be misleading, since a reader would take "Jan 2020" for the full month. I use format(_dateFormat) here whatever _useShortFormat says, because an end date alone would hide a clipped start. The dates pass through the format the interval already stores, and the month name through the given locale, so the only fixed text I introduce is the space and the parentheses.

Take 20200115 to 20200310 by month, assuming the range is widened to whole months first. The pieces are 20200115 to 20200131, 20200201 to 20200229, and 20200301 to 20200310. Today an English locale gives the middle one "Feb 2020", and the outer two get toString: the formatted range in the long form, or only 20200131 and 20200310 in the caller's format in the short form. With the period remembered, the middle title is unchanged, the first reads "Jan 2020" and the last "Mar 2020", each followed by its own formatted range in parentheses.

A second example is a range that fits inside one piece: 20200210 to 20200520 by year. It is both first and last, so both sides are clipped and the present title is again toString. The period is 20200101 to 20201231, so the new title starts with "2020" and then gives the formatted range from 10 February to 20 May.

The step method no longer needs to build a GraphInterval at all. What it returns is the uncut period, so I make it return a DateRange, call it nextPeriod and drop the two formatting parameters it only forwarded. It is private and static, so the rename reaches nobody else. The arithmetic in every case stays the same, including the cap at endDate. In the loop, the three branches that each add an interval become a start and an end chosen separately: the range's start for the first piece, the range's end for the last, the period's own dates otherwise. That covers the first, middle, last and single-piece cases with the same dates as before. I deliberately choose by position and not by comparing dates, so that the result does not come to depend on how the widening behaves for each interval type.

Day and week pieces never match a year, quarter or month, clipped or not, so they go on using toString. Types that reach the default branch get whatever the widened range is as their period. Where that is no calendar period, the fallback applies as before; if it happens to be exactly a calendar year, naming it is still correct.

The visible difference for callers is confined to toTitleString on pieces from getIntervalList. The search and transaction reports append a subtotal suffix to that title, so their text for partial periods becomes longer. Whether a narrow column copes with that still has to be checked. toString is untouched, and the objects' own start and end dates are too, so anything that sums by date sees the same ranges. I leave equality alone as well, since the period only serves the title.

Tests should pin down the month example in both the long and short format, expecting identical titles for the clipped pieces in each, and the single-piece year example. They should check that the piece dates are the same as now for one, two and three pieces. Further cases worth fixing are the March range split by quarter, which keeps "Mar 2020", a clipped week, which still equals its toString, and a partial month built through the public constructor, which also still equals its toString.

@@ -2,9 +2,10 @@
  * Represents a date range that can label itself for graphs and reports, together with a static
  * builder that splits a range into consecutive pieces of a TimeInterval size. getIntervalList
  * first widens the range to whole interval boundaries through TimeIntervalUtil. It then walks
- * forward with nextInterval and clips the first and last pieces back to the original start and
- * end. toString and toTitleString choose between a short label, a full formatted range and a year,
- * quarter or month caption.
+ * forward with nextPeriod and clips the first and last pieces back to the original start and
+ * end. Each piece remembers the whole period it was cut from. toString and toTitleString choose
+ * between a short label, a full formatted range and a year, quarter or month caption. A clipped
+ * piece is titled by the caption of its period together with the dates it really covers.
  */
 package com.pelnovia.apps.md.controller.time;
 
@@ -20,11 +21,19 @@
 public class GraphInterval extends DateRange {
 	private final CustomDateFormat _dateFormat;
 	private final boolean          _useShortFormat;
+	// The whole period this interval was cut from. It has the interval's own dates unless the
+	// interval was clipped by getIntervalList.
+	private final DateRange        _period;
 	
 	public GraphInterval(CustomDateFormat dateFormat, boolean useShortFormat, int startDate, int endDate) {
+		this(dateFormat, useShortFormat, startDate, endDate, new DateRange(startDate, endDate));
+	}
+
+	private GraphInterval(CustomDateFormat dateFormat, boolean useShortFormat, int startDate, int endDate, DateRange period) {
 		super(startDate, endDate);
         _dateFormat      = dateFormat;
         _useShortFormat  = useShortFormat;
+        _period          = period;
 	}
 	
 	public boolean contains(int date) { return super.containsInt(date); }
@@ -40,29 +49,52 @@
 		}
 	}
 
+	/**
+	 * Names the interval by year, quarter or month if it is exactly one of those. An interval that
+	 * was clipped from one of those is named by it as well, followed by the dates it covers.
+	 */
 	public String toTitleString(Locale locale) {
-		int seedDate   = getStartDateInt();
+		// The interval's own dates go first, so a clipped quarter that is exactly one month is
+		// titled by that month alone.
+		String caption = getPeriodCaption(this, locale);
+		if (caption != null) {
+			return caption;
+		}
+
+		String periodCaption = getPeriodCaption(_period, locale);
+		if (periodCaption != null) {
+			// Always the full range, even with the short format, because the end date alone would
+			// hide a clipped start.
+			return periodCaption + " (" + format(_dateFormat) + ")";
+		}
+
+		// Neither the interval nor its period is a year, quarter or month.
+		return toString();
+	}
+
+	/** Returns the caption of a range that is exactly a year, quarter or month, otherwise null. */
+	private static String getPeriodCaption(DateRange range, Locale locale) {
+		int seedDate   = range.getStartDateInt();
 
 		int year  = seedDate/10000;
 		int month = (seedDate/100) % 100;
 
 		// Checks year, quarter and month, in that order, against ranges built from the start date,
 		// so an interval matching a whole year is titled by the year alone.
-		if (new DateRange(Util.firstDayInYear(seedDate), Util.lastDayInYear(seedDate)).equals(this)) {
+		if (new DateRange(Util.firstDayInYear(seedDate), Util.lastDayInYear(seedDate)).equals(range)) {
 			return String.valueOf(year);
 
-		} else if (new DateRange(Util.firstDayInQuarter(seedDate), Util.lastDayInQuarter(seedDate)).equals(this)) {
+		} else if (new DateRange(Util.firstDayInQuarter(seedDate), Util.lastDayInQuarter(seedDate)).equals(range)) {
 			// Calendar quarter from the month: month 5 gives (4/3)+1 = 2, which is Q2.
 			int quarter = ((month-1)/3) + 1;
 			return String.valueOf("Q" + quarter + " " + year);
 
-		} else if (new DateRange(Util.firstDayInMonth(seedDate), Util.lastDayInMonth(seedDate)).equals(this)) {
+		} else if (new DateRange(Util.firstDayInMonth(seedDate), Util.lastDayInMonth(seedDate)).equals(range)) {
 			DateFormat format = new SimpleDateFormat("MMM yyyy", locale);
 			return format.format(Util.convertIntDateToLong(seedDate));
 
 		} else {
-			// Any interval that is not exactly a year, quarter or month falls back to toString.
-			return toString();
+			return null;
 		}
 	}
 
@@ -83,24 +115,19 @@
 		// A do-while loop, so at least one interval is produced even for a range shorter than one
 		// step.
 		do {
-			GraphInterval currInterval   = nextInterval(dateFormat, useShortFormat, groupBy, tmpDate, endDate);
+			DateRange     period         = nextPeriod(groupBy, tmpDate, endDate);
 			boolean       firstInterval  = tmpDate == firstIntervalStart;
-			tmpDate                      = Util.incrementDate(currInterval.getEndDateInt(), 0, 0, 1);
-			// tmpDate is now the day after the current interval. Passing endDate means this
-			// interval holds the range's end.
+			tmpDate                      = Util.incrementDate(period.getEndDateInt(), 0, 0, 1);
+			// tmpDate is now the day after the current period. Passing endDate means this
+			// period holds the range's end.
 			boolean       lastInterval   = tmpDate > endDate;
 			
-			// When the first interval is also the last one, both the start and the end are clipped.
-			if (firstInterval) {
-				// The first piece starts at the range's own start rather than the snapped
-				// boundary.
-				intervalList.add(new GraphInterval(dateFormat, useShortFormat, dateRange.getStartDateInt(), lastInterval ? dateRange.getEndDateInt() : currInterval.getEndDateInt()));
-			} else if (lastInterval) {
-				intervalList.add(new GraphInterval(dateFormat, useShortFormat, currInterval.getStartDateInt(), dateRange.getEndDateInt()));
-			} else {
-				// Middle pieces keep their full boundary-to-boundary span.
-				intervalList.add(currInterval);
-			}
+			// The first piece starts at the range's own start and the last one stops at its own
+			// end, rather than at the snapped boundaries. A piece that is both is clipped on both
+			// sides, and middle pieces keep their full span.
+			int           pieceStart     = firstInterval ? dateRange.getStartDateInt() : period.getStartDateInt();
+			int           pieceEnd       = lastInterval ? dateRange.getEndDateInt() : period.getEndDateInt();
+			intervalList.add(new GraphInterval(dateFormat, useShortFormat, pieceStart, pieceEnd, period));
 		} while (tmpDate <= endDate);
 		
 		return intervalList;
@@ -110,27 +137,27 @@
 	 * Every end is capped at endDate. NONE, FISCAL_QUARTER and FISCAL_YEAR reach the default
 	 * branch, which spans everything up to endDate in one piece.
 	 */
-	private static GraphInterval nextInterval(CustomDateFormat dateFormat, boolean useShortFormat, TimeInterval intervalType, int startDate, int endDate) {
+	private static DateRange nextPeriod(TimeInterval intervalType, int startDate, int endDate) {
 		switch (intervalType) {
 			case DAY: {
-				return new GraphInterval(dateFormat, useShortFormat, startDate, Math.min(endDate, startDate));
+				return new DateRange(startDate, Math.min(endDate, startDate));
 			}
 			case WEEK: {
-				return new GraphInterval(dateFormat, useShortFormat, startDate, Math.min(endDate, Util.incrementDate(startDate, 0, 0,  6)));
+				return new DateRange(startDate, Math.min(endDate, Util.incrementDate(startDate, 0, 0,  6)));
 			}
 			case MONTH: {
 				// One month later, less one day. A start on the first of a month therefore ends on
 				// that month's last day.
-				return new GraphInterval(dateFormat, useShortFormat, startDate, Math.min(endDate, Util.incrementDate(startDate, 0, 1, -1)));
+				return new DateRange(startDate, Math.min(endDate, Util.incrementDate(startDate, 0, 1, -1)));
 			}
 			case QUARTER: {
-				return new GraphInterval(dateFormat, useShortFormat, startDate, Math.min(endDate, Util.incrementDate(startDate, 0, 3, -1)));
+				return new DateRange(startDate, Math.min(endDate, Util.incrementDate(startDate, 0, 3, -1)));
 			}
 			case YEAR: {
-				return new GraphInterval(dateFormat, useShortFormat, startDate, Math.min(endDate, Util.incrementDate(startDate, 1, 0, -1)));
+				return new DateRange(startDate, Math.min(endDate, Util.incrementDate(startDate, 1, 0, -1)));
 			}
 			default: {
-				return new GraphInterval(dateFormat, useShortFormat, startDate, endDate);
+				return new DateRange(startDate, endDate);
 			}
 		}
 	}
